Unescaping text today silently drops the backslash from any escape Java does not define, so `C:\docs` comes back as `C:docs` and a shrug face written with `\_` loses its arm. In text that people type, such a backslash is often meant literally, and once gone it cannot be recovered. Callers of `unescapeJava` should be able to choose, per call, that unknown escapes stay exactly as written, while every escape Java does define is still converted, quotes and the double backslash included. Existing calls that pass only the string must return what they return now.

The default branch of the switch does two different jobs. After the octal check, its else part receives the quote escapes, the double backslash and every escape nobody defined, and it appends only the character after the backslash. For `\"` that is the correct conversion. For `\_` or `\d` it is a guess: the method does not know the escape, and it settles the doubt by discarding a character of the input. The caller gets no sign that this happened.

That guess matters because of where the method is used. ChatListFragment and MessageListFragment both pass message text through `unescapeJava`, and messages are probably typed by people who do not think in Java escapes. The code also disagrees with itself here: a short or non-hex unicode sequence keeps its backslash, as its comment says, while an unknown letter loses it. So the idea of leaving what cannot be interpreted is already present, only not for this case.

I could simply change the default branch so that unknown escapes always keep their backslash. I decide against that, because the one-argument method documents that unknown escapes keep the escaped character, and both fragments would start showing different text without having asked for it. If the text comes from a source that escapes more than Java does, for instance a slash written as `\/`, the present dropping is even the helpful behaviour. A second signature with a boolean `keepUnknown` leaves the choice to each caller, and the existing signature delegates with false. A separate copy of the loop would be worse, since two parsers for the same escapes would sooner or later drift apart.

The flag cannot just be tested in the else part as it stands. With the quotes and the double backslash still landing there, keeping the backslash would also leave `\"` and `\\` unconverted, which breaks defined escapes. So those three get their own cases beside the ones for newline, tab and the rest. They append the same character they append today, so this split alone changes no result. What remains for the else part is then truly unknown, and that includes `\8` and `\9`, which fail the octal range check.

Take the input `C:\docs`. Under the present lines the switch sees `d`, falls to the default branch, fails the octal test and appends only `d`, giving `C:docs`. With the flag false the result is the same. With it true a backslash goes out first and the result is `C:\docs`. Now take `\"a\_b\"`. Today it gives `"a_b"`, and the flag set to false gives that too; set to true it gives `"a\_b"`, where the quotes are still converted and only the unknown pair stays whole.

The flag has a limit that I want to be honest about. `C:\temp` still becomes `C:`, a tab and `emp`, because `\t` is a defined escape and nothing in the text says it was meant otherwise. Also, `\\_` and `\_` both give `\_` when unknown escapes are kept, so the result does not tell which form was written. Both follow from reading the text as Java escapes at all, and neither is a reason to make the option cleverer.

Null and text without a backslash are still returned as they are by the check at the top, which now sits in the two-argument method and serves both signatures. The malformed unicode case keeps its backslash whichever way the flag is set, but its comment contrasts itself with the default branch, and that contrast holds only when the flag is false, so the comment needs rewording. The header comment, which speaks of each escape becoming one character, needs a sentence on unknown escapes as well.

Tests should pin that the one-argument call and the call with false agree on `C:\docs`, on the quotes and on `\\`. With true they should cover `\_`, `\8` and a mixed string like the one above, and check that `\n`, an octal escape such as `\101` and a doubled backslash still convert. A malformed unicode sequence should give the same text under both settings.

@@ -1,7 +1,8 @@
 /*
  * unescapeJava reads the string once from left to right, copying plain characters and turning each
  * backslash escape into one character. Unicode and octal escapes can use several characters, so
- * their branches move the index forward by hand.
+ * their branches move the index forward by hand. An escape that Java does not define loses its
+ * backslash, unless the caller asks for such escapes to be kept as written.
  */
 package com.calmedor.android.app.util;
 
@@ -15,10 +16,26 @@
 
     /**
      * Turns Java escapes into the characters they stand for: \n, \t, \r, \b, \f, \', \", \\,
-     * octal \0-\377 and unicode backslash-u sequences. Unknown escapes keep the escaped character;
-     * null gives null.
+     * octal \0-\377 and unicode backslash-u sequences. Unknown escapes keep the escaped character
+     * and lose the backslash; null gives null.
      */
     public static String unescapeJava(String str) {
+        return unescapeJava(str, false);
+    }
+
+    /**
+     * Does the same as {@link #unescapeJava(String)}, but lets the caller choose what happens to
+     * escapes that Java does not define, such as \_ or \d.
+     *
+     * Text typed by hand can hold a backslash that is meant literally. Keeping unknown escapes
+     * leaves such a backslash in place. Defined escapes are converted either way.
+     *
+     * @param str         the text to unescape; null gives null
+     * @param keepUnknown true to copy an unknown escape together with its backslash, false to copy
+     *                    only the character after the backslash
+     * @return the unescaped text
+     */
+    public static String unescapeJava(String str, boolean keepUnknown) {
         // Without a backslash the same instance is returned and nothing is copied.
         if (str == null || str.indexOf('\\') < 0) {
             return str;
@@ -40,6 +57,10 @@
                 case 'r': out.append('\r'); break;
                 case 'b': out.append('\b'); break;
                 case 'f': out.append('\f'); break;
+                // Listed here so that the default branch is left with octal and unknown escapes.
+                case '\'': out.append('\''); break;
+                case '"': out.append('"'); break;
+                case '\\': out.append('\\'); break;
                 case 'u': {
                     int end = i + 1;
                     while (end < length && str.charAt(end) == 'u') {
@@ -53,7 +74,7 @@
                         } catch (NumberFormatException ignore) {
                         }
                     }
-                    // A short or non-hex sequence keeps its backslash, unlike the default branch.
+                    // A short or non-hex sequence keeps its backslash, whatever keepUnknown says.
                     out.append('\\').append(next);
                     break;
                 }
@@ -69,8 +90,10 @@
                         out.append((char) Integer.parseInt(str.substring(i, end), 8));
                         i = end - 1;
                     } else {
-                        // \', \", \\ and unknown escapes all land here, so the backslash is
-                        // dropped.
+                        // Only unknown escapes land here, \8 and \9 among them.
+                        if (keepUnknown) {
+                            out.append('\\');
+                        }
                         out.append(next);
                     }
             }
